The search that proposes a building to a visitor is harder to follow than it should be. The window of cells around a centre is set up and scanned by the same two statements in both the path search and the single-target search, so the two could drift apart. The decision whether a visitor takes up a building sits inside the scan loop as a flag changed through three nested conditions. Each rule should be stated once and read on its own. Picks, random draws and existing calls must stay exactly as they are.

Two things get in the way when I read this search. The first is repetition: the path search and the single-target search each set the bounds of cellIterator to one cell, expand them by radius, intersect them with cells.getBounds(), and then call findInerestingBuilding with the same four arguments. Only the centre differs, cell in one and target in the other. Nothing ties the two copies together, so a change to how the window is clipped could reach one search and miss the other.

The second is the activation decision. Inside the loop a local called activate starts false, may become true after a random roll if the visitor is happy, and may become false again if the building is a habitat without species. Only then does the loop test it and continue. To learn the rule I have to follow one variable through three nested conditions, although the rule itself is short: the visitor is happy, the roll succeeds, and a habitat is occupied.

I want each of these in its own method. scanWindow takes the visitor, the centre cell, the radius and the cells, prepares the bounds and runs the scan. shouldActivate takes the visitor and the building and answers with early returns. The loop is then left with a single question followed by continue, which is all a scan needs to know about the matter.

An alternative for the window is to let the path search call the public findInterestingBuilding for every path cell. That is wrong, because that method binds cellMask before scanning. Binding probably clears the marks, and the path search depends on marks surviving from one window to the next. So scanWindow leaves the mask alone, and its comment says that binding is up to the caller. I also pass cells in explicitly instead of reading it from the centre cell, so each search goes on using the very object it uses now.

For the activation rule I could fold everything into one boolean expression. It would be shorter, but the draw of a random number would be buried in the middle of a condition, and there would be no good spot for the remark about the roll. Early returns keep the steps in their present order and leave room for both comments.

That order matters more than it seems. Today randomFloat is called only when visitor.isHappy() holds, and the habitat is consulted only after the roll succeeds. If I checked the habitat first, an empty one would no longer consume a random value, and later draws from the same randomizer would shift. shouldActivate therefore returns false for an unhappy visitor before touching the randomizer, then rolls, then looks at the habitat. Its comment notes that a happy visitor costs one draw per call, so nobody asks twice for the same building.

Take a happy visitor and a chance of 0.3. With a roll of 0.25 the present code computes 0.3 >= 0.25, so activate becomes true; for a building that is not a habitat it stays true and the scan goes on to look for a target cell. In shouldActivate the test 0.3 < 0.25 is false, the habitat branch is passed over, and the answer is true. With a roll of 0.5 the present comparison gives false and the loop continues; the new test 0.3 < 0.5 holds and the method returns false, so the loop continues as well. A roll equal to the chance activates in both forms, since >= accepts equality and < does not reject it.

For the window, take a centre at x 10, y 10 with radius 2 on a large map. Both searches start from a one-by-one rectangle at 10, 10, expand it by 2 and intersect it with the bounds of the cells. scanWindow performs the same chain with center.x and center.y, so the rectangle is the same, and clipping near a map edge still happens after the expansion.

One comment has to follow. The description of findInerestingBuilding explains the unhappy case by saying that activate stays false, and that local disappears, so the sentence should refer to shouldActivate instead. The signature of findInerestingBuilding stays as it is, and so do the public searches. The visitor controller calls the path search with a visitor, the current cell, a path and a radius, and that call needs no change.

A test should pin the roll with a fixed randomizer: below the chance, equal to it and above it. It should also check that an unhappy visitor draws nothing, and that an empty habitat is refused only after one draw. For the window, one case with the same centre and radius through both searches would show that they agree, provided the building does not cover the visitor's own cell, which the path search probably treats specially.

@@ -83,9 +83,7 @@
 		for (int i = 0; i < pathSize; i++) {
 			ZooCell cell = path.get(i);
 
-			cellIterator.bounds.set(cell.x, cell.y, 1, 1).expand(radius).intersect(cells.getBounds());
-
-			result = findInerestingBuilding(visitor, cellIterator, cellMask, cells);
+			result = scanWindow(visitor, cell, radius, cells);
 
 			if (result != null) {
 				result.pathCell = cell;
@@ -98,7 +96,7 @@
 
 	/**
 	 * Returns the first building in iteration order that passes every check, or null. For a
-	 * visitor who is not happy, activate stays false, so nothing is ever picked.
+	 * visitor who is not happy, shouldActivate is always false, so nothing is ever picked.
 	 */
 	BuildingFinderResult findInerestingBuilding(Visitor visitor, CellIterator cellIterator, CellsMask cellMask, CellsImpl cells) {
 		BuildingFinderResult result = null;
@@ -141,25 +139,7 @@
 				continue;
 			}
 
-			boolean activate = false;
-
-			if (visitor.isHappy()) {
-				float rnd = buildingUnit.getManager().getRandomizer().randomFloat(1);
-
-				// Activates when the random value is at most the configured chance: a chance of
-				// 0.3 and a roll of 0.25 activates.
-				activate = info.happyVisitorBuildingActivationChance >= rnd;
-				
-				// don't visit unoccupied habitats
-				if(activate){
-					if(building.info.type == BuildingType.HABITAT){
-						Habitat habitat = building.getUnit().get(Habitat.class);
-						activate = habitat.containsSpecies();
-					}
-				}
-			}
-
-			if (!activate) {
+			if (!shouldActivate(visitor, building)) {
 				continue;
 			}
 
@@ -184,6 +164,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decides whether the visitor takes up the building. Each call draws one random value for a
+	 * happy visitor and none otherwise, so ask only once per building.
+	 */
+	boolean shouldActivate(Visitor visitor, Building building) {
+		if (!visitor.isHappy()) {
+			return false;
+		}
+
+		Unit buildingUnit = building.getUnit();
+		float rnd = buildingUnit.getManager().getRandomizer().randomFloat(1);
+
+		// Refuses only when the random value is above the configured chance: a chance of
+		// 0.3 and a roll of 0.25 activates.
+		if (info.happyVisitorBuildingActivationChance < rnd) {
+			return false;
+		}
+
+		// don't visit unoccupied habitats
+		if (building.info.type == BuildingType.HABITAT) {
+			Habitat habitat = buildingUnit.get(Habitat.class);
+			return habitat.containsSpecies();
+		}
+		return true;
 	}
 
 	/**
@@ -243,7 +249,15 @@
 		CellsImpl cells = target.cells;
 		cellMask.bind(cells.map);
 
-		cellIterator.bounds.set(target.x, target.y, 1, 1).expand(radius).intersect(cells.getBounds());
+		return scanWindow(visitor, target, radius, cells);
+	}
+
+	/**
+	 * Scans the window of the given radius around center, clipped to the map. Binding cellMask is
+	 * left to the caller, so marks can be kept from one window to the next.
+	 */
+	BuildingFinderResult scanWindow(Visitor visitor, ZooCell center, int radius, CellsImpl cells) {
+		cellIterator.bounds.set(center.x, center.y, 1, 1).expand(radius).intersect(cells.getBounds());
 
 		return findInerestingBuilding(visitor, cellIterator, cellMask, cells);
 	}
